When DRM key statuses change during playback, the player forgets which subtitle track the viewer picked, because the reset throws away every track override, whatever its type. This happens in normal playback and when the stream is forced to SD. A viewer's subtitle choice should survive a key status change, while video and audio choices are still reset as today, so that licence updates stop disturbing subtitles.

The task resets track selection in both of its branches, and both resets go through clearOverrides() on the builder from getTrackSelectionParameters(). That call does not look at track types. It suits video, where an old override could point at a rendition the new key statuses no longer allow, and audio for the same reason. Subtitles gain nothing from it: text tracks are probably delivered unencrypted here, so a key change says nothing about them, yet the viewer's pick goes too. CPExoPlayer posts this task to the main looper with a fresh copy of the key statuses, so the loss can come mid-playback without the viewer touching anything.

Take parameters holding two overrides, a video group limited to tracks 0 and 1 and a text group set to track 2. Under the present lines, both the forced SD branch and the normal branch store parameters with no overrides at all, and subtitles fall back to whatever the default selection gives. With the new lines the video override still disappears, the text override on track 2 stays, and the size handling of each branch is unchanged: setMaxVideoSizeSd() in one, clearVideoSizeConstraints() in the other. If the only override is on an audio group, the result is an empty override set both before and after.

I clear everything and then put the text overrides back, instead of calling clearOverridesOfType for video and audio. The second form would also keep overrides of any other type, such as metadata or image, which are dropped today, and I only want to exempt text. Reading the overrides from the same parameters object that the builder starts from means nothing has to be remembered between runs. Both branches need the same rule, so it belongs in one small private helper that returns the builder, with each branch adding its own size call before build().

An override with an empty track list on a text group is kept as well, which is right, because that is a way of switching that group off. A kept override for a group that is no longer in the current tracks should be harmless, since the selector only applies overrides to groups it finds. One thing still has to be checked: whether the key protection step ever returns text groups. If it does, its override for the same group replaces the kept one, because addOverride is keyed by group, and that override would then also survive the next reset. For unencrypted subtitles this probably never arises. The comments that describe the reset as dropping all overrides have to change too.

A test should start with one video, one audio and one text override and run the task once with forceSD set and once without, with all keys usable. In both runs only the text override should remain, with its track indices intact. The forced run should carry the SD size cap and the other should have no video size limit. A further case with no text override should end with an empty override set, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reapplies the player's track selection rules after DRM key statuses change, as a Runnable that
  * reads the shared CPExoPlayer's play task info, wrapped player and analytics listener. When the
- * play task is forced to SD, it drops all overrides and caps video at SD. Otherwise it records the
- * new key IDs, lifts size limits and overrides, asks ExoplayerUtil which keys are unusable, and
+ * play task is forced to SD, it drops all but the text overrides and caps video at SD. Otherwise it
+ * records the new key IDs, lifts size limits and all but the text overrides, asks ExoplayerUtil which keys are unusable, and
  * adds one override per returned track group. A video group left with no tracks is reported once
  * to each registered CPExoplayerListener before the overrides are still applied.
  */
@@ -50,8 +50,9 @@
         if (playTaskInfo.forceSD) {
             PlayerLogger.d("CPExoPlayer", "processKeyStatusChanged onKeyStatusChange has been forceSD");
 
-            TrackSelectionParameters trackSelectionParameters = player.player.getTrackSelectionParameters()
-                    .buildUpon().clearOverrides().setMaxVideoSizeSd().build();
+            TrackSelectionParameters trackSelectionParameters =
+                    buildUponKeepingTextOverrides(player.player.getTrackSelectionParameters())
+                            .setMaxVideoSizeSd().build();
 
             player.player.setTrackSelectionParameters(trackSelectionParameters);
         } else {
@@ -59,11 +60,11 @@
 
             playTaskInfo.drmKeyStatusUpdate(keyIds);
 
-            // Resetting first means overrides from an earlier key status update are dropped, and
-            // the overrides added below build on this clean state.
-            TrackSelectionParameters trackSelectionParameters = player.player.getTrackSelectionParameters()
-                    .buildUpon()
-                    .clearVideoSizeConstraints().clearOverrides().build();
+            // Resetting first means video and audio overrides from an earlier key status update are
+            // dropped, and the overrides added below build on this state. Only text overrides stay.
+            TrackSelectionParameters trackSelectionParameters =
+                    buildUponKeepingTextOverrides(player.player.getTrackSelectionParameters())
+                            .clearVideoSizeConstraints().build();
 
             player.player.setTrackSelectionParameters(trackSelectionParameters);
 
@@ -115,4 +116,18 @@
         PlayerLogger.d("CPExoPlayer", "onKeyStatusChange process END");
 
     }
+
+    /**
+     * Starts a builder from the given parameters with every override dropped except those on text
+     * groups, so the viewer's subtitle choice outlives a key status change.
+     */
+    private static TrackSelectionParameters.Builder buildUponKeepingTextOverrides(TrackSelectionParameters parameters) {
+        TrackSelectionParameters.Builder builder = parameters.buildUpon().clearOverrides();
+        for (TrackSelectionOverride override : parameters.overrides.values()) {
+            if (override.getType() == C.TRACK_TYPE_TEXT) {
+                builder.addOverride(override);
+            }
+        }
+        return builder;
+    }
 }
